The award home tests leave gaps in what a link or a tap may open. Nothing states directly that a link without a named award shows the home with no other screen over it, and a link that gives only the year 2024 should be held to that too. Only the second row is ever tapped, so a row that opened the wrong award could go unnoticed. Only 2022 stands for the legacy years. Please cover these cases, including the description's pages on a home opened without a named award, and keep every existing check.

The award home has several ways out: it can open an award's detail, the pages behind its description, or the legacy screen for an early year. The tests check each of these with one example, and each example is the favourable one. What they do not state directly is when the home must stay put, or that the exit depends on what was tapped or linked. I want those two things stated, because they are where a routing mistake would probably show.

The newest-year test is the clearest gap. It opens valrazo-award, waits until the adapter's currentList is not empty, and compares the ids with 2401 and 2402. It never looks at the started activities before it opens the legacy link. Suppose the home treated a missing award_id as -1 and opened a detail for it. The ids would still be 2401 and 2402, so this comparison would pass. The row test would trip over the stray intent, since it reads the next started activity after its tap, but the failure would look like a broken row. With the new check, peekNextStartedActivity returns that stray intent where null is expected, and the failure points at the link.

A link with year=2024 and no award deserves the same check, because it gives a year but still names nothing to open. Both links should end at the same home: ids 2401 and 2402, nothing over it, and a description that opens two pages. The row test expects Best Serum 2024 and Best Sunscreen 2024 from the plain link, so 2024 is the newest year in the test data. Since the expectations are identical, I put them in one private function that takes the home, and call it from the newest-year test and from a new test for the year link.

The order inside that function matters. Waiting for a non-empty list is necessary, because a check for no started activity passes trivially before the data arrives. It is not quite sufficient either, as the home could post the start of another screen just after it fills the list. So I idle the main looper once after the wait, and only then compare the ids and peek. This does not prove that nothing could open much later, but it covers work already due on the main thread. I peek instead of taking the intent, since the assertion only needs to see whether something is queued.

The description's pages are currently checked only after a named award has been opened over the home. The steps are a click on award_description, an AwardBannerContentActivity built from the next started intent, and an item count of 2. I want exactly the same steps for a home that opened nothing, so I move them into a function of their own and call it from both places. The original test keeps its click and its expected count of 2. The order after the detail checks also stays, so the detail intent is already consumed when the description is tapped.

The row test taps rows()[1] and expects award_id 2402. An adapter that always passed on the last award would satisfy that, because the tapped row is the last one. Under the new lines position 0 must give 2401 and position 1 must give 2402. The faulty adapter would return 2402 for position 0 and fail at once. An adapter that always used the first award already fails today, and it would still fail at position 1. Both rows also keep the check on the AwardDetailActivity class name.

I considered opening a fresh home for each row, but the rows are already laid out, and starting an activity under Robolectric only records the intent, so the same home can take a second tap. The one concern is that the screen may ignore taps that come too quickly; I do not know whether it does, and that still has to be checked. Advancing the main looper by one second before each tap should make the test independent of a short limit of that kind. The file already uses idleFor with a Duration in this test, so this follows the existing way of handling time.

For the legacy years, the test's own description says that a year before 2023 opens the legacy screen, yet only 2022 is tried. A home that compared the year for equality with 2022 would pass today. Running the same steps for 2022 and 2021 rules that out: the 2021 link must start AwardBefore2023Activity with a year extra of 2021, and such a home would not do so. Each pass takes its own started intent before the next home opens, so the second year cannot be satisfied by the first one's intent.

The other side of that boundary, 2023 itself, is tempting, but I leave it alone. Showing that the home does not redirect needs a positive sign that it has finished loading, and I would have to check whether the test server has awards for 2023. Without them, the wait for a non-empty list would probably never succeed. The 2024 link at least shows that a year after the boundary, given explicitly, stays on the home.

The supporting changes are small. The shared functions take a plain Activity, because they only need findViewById and the activity's shadow, so Activity has to be imported along with assertNull. Test names remain as they are, and no production behaviour is altered. If one of the new expectations fails, that is a real question about the home's routing and should be looked at there, not relaxed in the test.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.award
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -12,6 +13,7 @@
 import kr.co.dralero.valrazo.presentation.award.view.AwardAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,23 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** Checks that [home] shows the awards of 2024 with no screen over them, and that its description opens their pages. */
+    private fun assertShowsOnlyTheAwardsOf2024(home: Activity) {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)!!
+        StandInApp.awaitMain { (list.adapter as AwardAdapter).currentList.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2401, 2402), (list.adapter as AwardAdapter).currentList.map { it.id })
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertDescriptionOpensItsPages(home)
+    }
+
+    /** Taps the description of [home] and checks that it opens the award's two pages. */
+    private fun assertDescriptionOpensItsPages(home: Activity) {
+        home.findViewById<View>(R.id.award_description)!!.performClick()
+        val pages = Robolectric.buildActivity(AwardBannerContentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(2, pages.findViewById<RecyclerView>(android.R.id.list)!!.adapter!!.itemCount)
+    }
+
     /**
      * Award home: an award link opens the award home of its year with that year's awards,
      * and over it the award the link names, at its leaf category; its description opens its pages.
@@ -49,9 +68,17 @@
         assertEquals("Sun", detail.getStringExtra("category_full_name"))
 
         // The description opens the award's pages.
-        activity.findViewById<View>(R.id.award_description)!!.performClick()
-        val pages = Robolectric.buildActivity(AwardBannerContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(2, pages.findViewById<RecyclerView>(android.R.id.list)!!.adapter!!.itemCount)
+        assertDescriptionOpensItsPages(activity)
+    }
+
+    /**
+     * Award home, a link that names no award: the year's awards show with nothing opened
+     * over them, and the description still opens their pages.
+     */
+    @Test
+    fun aYearLinkThatNamesNoAwardOpensOnlyTheHome() {
+        val home = open(AwardActivity::class.java, "valrazo-award?year=2024")
+        assertShowsOnlyTheAwardsOf2024(home)
     }
 
     /**
@@ -61,15 +88,15 @@
     @Test
     fun theNewestYearShowsByDefaultAndALegacyYearOpensItsOwnScreen() {
         val newest = open(AwardActivity::class.java, "valrazo-award")
-        val list = newest.findViewById<RecyclerView>(R.id.recycler_view)!!
-        StandInApp.awaitMain { (list.adapter as AwardAdapter).currentList.isNotEmpty() }
-        assertEquals(listOf(2401, 2402), (list.adapter as AwardAdapter).currentList.map { it.id })
+        assertShowsOnlyTheAwardsOf2024(newest)
 
-        val legacy = open(AwardActivity::class.java, "valrazo-award?year=2022")
-        StandInApp.awaitMain { shadowOf(legacy).peekNextStartedActivity() != null }
-        val before2023 = shadowOf(legacy).nextStartedActivity
-        assertEquals("kr.co.dralero.valrazo.presentation.award.view.AwardBefore2023Activity", before2023.component?.className)
-        assertEquals(2022, before2023.getIntExtra("year", -1))
+        for (year in listOf(2022, 2021)) {
+            val legacy = open(AwardActivity::class.java, "valrazo-award?year=$year")
+            StandInApp.awaitMain { shadowOf(legacy).peekNextStartedActivity() != null }
+            val before2023 = shadowOf(legacy).nextStartedActivity
+            assertEquals("kr.co.dralero.valrazo.presentation.award.view.AwardBefore2023Activity", before2023.component?.className)
+            assertEquals(year, before2023.getIntExtra("year", -1))
+        }
     }
 
     /**
@@ -84,9 +111,13 @@
         StandInApp.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.adapter!!.itemCount == 2 && !list.isLayoutRequested }
         assertEquals(listOf("Best Serum 2024", "Best Sunscreen 2024"), rows().map { it.text.toString() })
 
-        rows()[1].performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals("kr.co.dralero.valrazo.presentation.award.view.AwardDetailActivity", detail.component?.className)
-        assertEquals(2402, detail.getIntExtra("award_id", -1))
+        for ((position, awardId) in listOf(2401, 2402).withIndex()) {
+            // The taps are a second apart, so that they cannot pass for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rows()[position].performClick()
+            val detail = shadowOf(home).nextStartedActivity
+            assertEquals("kr.co.dralero.valrazo.presentation.award.view.AwardDetailActivity", detail.component?.className)
+            assertEquals(awardId, detail.getIntExtra("award_id", -1))
+        }
     }
 }
